The date parser at the bottom of the report value object reaches its result in a roundabout way. It builds a nullable formatter and a nullable result, then tests them again further down. Its null and no-separator cases are hard to follow and easy to break. It should read as a direct sequence of decisions and behave exactly as it does today.

Today stringToDate starts with a SimpleDateFormat set to null. It assigns it only when the input is non-null and indexOf finds a dot or a slash. It then declares a java.sql.Date also set to null, and parses only if the formatter was assigned. Every outcome funnels through that shared variable into one return at the end. The method is short, but the reader has to track two nullable locals to see that null input and input with no separator both end in null. Those cases are never stated directly. The indexOf(...) != -1 checks are the old spelling of a substring test.

I want each exit to say what it means. A null argument returns null at once. The separator check picks a pattern string and otherwise returns null. The parse returns its java.sql.Date directly, or null from the ParseException handler. String.contains replaces the indexOf comparisons. I keep building a fresh SimpleDateFormat per call rather than using ThreadSafeSDFs like the bound setters. The doc comment promises no shared formatter state, and that formatter's pattern may differ anyway. I also keep the dot test ahead of the slash test, because the comment says mixed text is read with dots.

No behaviour changes, so the doc comment stays accurate and callers see the same results. "05.03.2021" gives 5 March 2021 under both versions via dd.MM.yyyy. "05/03/2021" takes the dd/MM/yyyy branch in both. "2021-03-05" has neither separator and yields null both before and after. "05/03.2021" contains a dot, so both versions try dd.MM.yyyy, fail on the slash after the day, and return null. A null argument returns null in both, now without touching contains.

A test should cover exactly those five inputs: dotted, slashed, mixed, no separator, and null. That pins down the branch order and every null path. The leniency of SimpleDateFormat is untouched, since the same patterns are used the same way.

@@ -341,22 +341,19 @@
    * built on each call, so no formatter state is shared between callers.
    */
   public static java.sql.Date stringToDate(String valueDDMMYY) {
-    SimpleDateFormat sdf = null;
-    if (valueDDMMYY != null) {
-      if (valueDDMMYY.indexOf(".") != -1) {
-        sdf = new SimpleDateFormat("dd.MM.yyyy");
-      } else if (valueDDMMYY.indexOf("/") != -1) {
-        sdf = new SimpleDateFormat("dd/MM/yyyy");
-      }
-    }
-    java.sql.Date date = null;
-    if (sdf != null) {
-      try {
-        date = new java.sql.Date(sdf.parse(valueDDMMYY).getTime());
-      } catch (ParseException e) {
-        date = null;
-      }
-    }
-    return date;
+    if (valueDDMMYY == null) return null;
+    String pattern;
+    if (valueDDMMYY.contains(".")) {
+      pattern = "dd.MM.yyyy";
+    } else if (valueDDMMYY.contains("/")) {
+      pattern = "dd/MM/yyyy";
+    } else {
+      return null;
+    }
+    try {
+      return new java.sql.Date(new SimpleDateFormat(pattern).parse(valueDDMMYY).getTime());
+    } catch (ParseException e) {
+      return null;
+    }
   }
 }
